The oil home screen tests only check mode switching one way. The round-trip test goes from package mode to instant mode and back once, then looks only at the package pager. Nothing checks that the instant price grid keeps its four cells when instant mode is shown again, or that a repeated round trip does not grow either list. Nothing checks that recharge made after returning to instant mode still goes out as an instant recharge on the main card. A stale mode after a round trip would charge the wrong way, so the tests should catch it.

Today the last test opens the screen, switches to package mode, and switches back to instant mode through `text_jishi_container`. It then switches to package mode again through `text_taocan_container` and makes one assertion: the `oils_home_viewpager` adapter reports 3. Its comment says the pager must still have one page per package and no added pages. That assertion is worth having, but it leaves several ways for the screen to be wrong without failing.

The first gap is that the pager count is never checked after the first switch. If the first display already gave the wrong count, the single final check would fail, but it could not say whether the first load or the reload was at fault. A check right after the first switch separates the two. It also documents that 3 is the expected count from the start, not something the screen reaches after toggling.

The second gap is the price grid. The first test shows the home screen starts with four cells in `oils_home_price_grideView`. The round-trip test never looks at that grid after returning to instant mode. Code that rebuilds the package pages each time package mode is shown quite probably rebuilds the price cells the same way when instant mode is shown. An append-instead-of-replace mistake there would go unnoticed. After each return to instant mode the grid must still report 4, exactly as on first load.

The third gap is that the round trip is done only once. A screen that appends on the second showing and not the third is unlikely. One that appends on every showing would already fail. But a screen that clears on some showings and not others would pass a single round trip by luck. Doing the round trip twice in a small loop costs little and checks the counts after each leg: 4 prices on every return to instant mode, 3 pages on every return to package mode. Two rounds is enough to show the counts are stable rather than correct once. More rounds only add settle time.

The fourth gap matters most to a user: what recharge does after the round trip. The first test shows that in a fresh instant mode, tapping the checkbox and then recharge starts `OilsComfireOrderActivity`. The extras are `oilCard` = "1000113100012345678" and `charge_type` = "即时充值". Nothing shows this holds once package mode has been shown. If a mode flag or the package data is left set after switching back, recharge could go out with the wrong charge type. It could also be rejected by the amount checks the package test exercises, which answer with a toast and no new screen. A user who looked at the packages, changed their mind and recharged instantly would be affected. I want a separate test for that path, so its failure is reported on its own and not hidden inside the pager-count test.

That new test mirrors the first test's steps and waits: `setup`, a 3000 settle for the initial load, then package mode and instant mode again with 2000 settles. It checks the card number with spaces stripped, as the first test does, since the number is shown in groups. It taps the checkbox before recharge, keeping true the first test's comment that the checkbox is tapped before recharge in every test that presses it. After a 2000 settle it takes the next started activity and checks the class name, the card and the charge type against the same literals as the first test. I add no new expectation about package-mode extras, because nothing in the file says what package mode sends.

With the current tests, a screen that appends four more price cells on each return to instant mode passes all three tests: the grid is never counted after a switch. With the sharpened test, the first return to instant mode shows 8 cells and fails with expected 4. Likewise, a screen that keeps package mode active after `text_jishi_container` is tapped passes today. With the new test, recharge either opens no screen, so the next started intent is null and the class name check throws, or it opens one with the wrong type, so the `charge_type` check fails.

I considered pulling the pager and grid casts into small helper methods, since the fully qualified `android.support.v4.view.ViewPager` cast now appears several times. I keep the inline form instead. The file writes every lookup inline, including the cast in the package-amount test, and changing that test only to use a helper would touch a test this change has no reason to touch. No import is needed: `GridView` and `TextView` are already imported and the pager stays fully qualified as before.

No existing check is dropped or loosened. The original final assertion of 3 pages after returning to package mode is still made, now on each round and also right after the first switch. The file header says the other two tests switch to package mode and that one of them expects the pager not to grow. With a third such test and the grid check, that description becomes incomplete. I update it to say three tests switch to package mode, that the round-trip test expects neither the pager nor the price grid to grow, and that the new one expects instant recharge after returning. The comment inside the round-trip test is rewritten to match the loop.

Edge cases: the loop variable is only a counter, and the settles stay at 2000 like every other mode switch in the file, so timing assumptions are unchanged. The checkbox is tapped exactly once in the new test, after all switching, as in the first test. That avoids depending on whether switching modes resets it.

@@ -1,9 +1,10 @@
 /*
  * Tests the oil home screen after logging in as 13800000001. The first test checks that the main
  * card and four price cells load, and that recharge opens the confirmation with the card and
- * instant type. The other two switch to package mode. One feeds out-of-range amounts and expects
- * each to be corrected in place without any screen being opened. The other toggles modes and
- * expects the package pager not to grow.
+ * instant type. The other three switch to package mode. One feeds out-of-range amounts and expects
+ * each to be corrected in place without any screen being opened. Another toggles modes twice and
+ * expects neither the package pager nor the price grid to grow. The last goes back to instant mode
+ * and expects recharge to still open the confirmation with the card and instant type.
  */
 package com.zenvorio.carlife.newoilstwo;
 
@@ -85,12 +86,36 @@
 		Backend.settle(2000);
 		Backend.tap(a.findViewById(R.id.text_taocan_container));
 		Backend.settle(2000);
-		// Going back to instant mode and then to package mode again must still give three pages,
-		// one per package, not added pages.
+		assertEquals(3, ((android.support.v4.view.ViewPager) a.findViewById(R.id.oils_home_viewpager)).getAdapter().getCount());
+		// Going back to instant mode and then to package mode again, twice over, must still give
+		// four price cells, one per price, and three pages, one per package, not added ones.
+		for (int round = 0; round < 2; round++) {
+			Backend.tap(a.findViewById(R.id.text_jishi_container));
+			Backend.settle(2000);
+			assertEquals(4, ((GridView) a.findViewById(R.id.oils_home_price_grideView)).getAdapter().getCount());
+			Backend.tap(a.findViewById(R.id.text_taocan_container));
+			Backend.settle(2000);
+			assertEquals(3, ((android.support.v4.view.ViewPager) a.findViewById(R.id.oils_home_viewpager)).getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void instantModeRechargesAsInstantAfterPackageModeWasShown() throws Exception {
+		OilsNewHomeActivity a = Robolectric.buildActivity(OilsNewHomeActivity.class, new Intent()).setup().get();
+		Backend.settle(3000);
+		Backend.tap(a.findViewById(R.id.text_taocan_container));
+		Backend.settle(2000);
 		Backend.tap(a.findViewById(R.id.text_jishi_container));
 		Backend.settle(2000);
-		Backend.tap(a.findViewById(R.id.text_taocan_container));
+		// Back in instant mode the card is still the main card, and recharge must go out as an
+		// instant recharge, not as a package one left over from the previous mode.
+		assertEquals("1000113100012345678", ((TextView) a.findViewById(R.id.oils_home_card_num)).getText().toString().replace(" ", ""));
+		Backend.tap(a.findViewById(R.id.oils_home_checkbox));
+		Backend.tap(a.findViewById(R.id.oils_home_button_recharge));
 		Backend.settle(2000);
-		assertEquals(3, ((android.support.v4.view.ViewPager) a.findViewById(R.id.oils_home_viewpager)).getAdapter().getCount());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(OilsComfireOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1000113100012345678", next.getStringExtra("oilCard"));
+		assertEquals("即时充值", next.getStringExtra("charge_type"));
 	}
 }
